Computer-driven cars can get stuck against a wall for the rest of the race. When an opponent's next step would land in a wall, it only turns an eighth and waits a tick. On the next tick the autopilot aims it at the same point again, so the car faces the same wall and never moves. This can happen at a corner, or after sideways nudges from bumps have pushed it off the centre line. Opponents should steer round such a wall and keep racing. The player's car must still crash into walls as it does today.

Today move computes the end point of the step, newX and newY, and tests only that point against the tile map. If the tile there is TileMap.WALL, the player's car crashes. Any other car instead sets direction and heading to the facing an eighth clockwise and returns, with a comment saying it will try again on the next tick. The car does not move on that tick.

That retry never really happens. On every tick autopilot recomputes direction from scratch. It aims at the centre-line tile two ahead, or at the player during a chase, and assigns game.angleOf(dx, dy) whenever the offset is not zero. The clockwise turn is overwritten before the car moves again. Nothing else has changed: the position, pathIndex and target are the same, so the aim is the same. The car tests the same wall tile again, turns, gets re-aimed, and so on. Nothing in autopilot breaks that cycle, so the car stays put until something knocks it into another state.

Here is a concrete case. A car sits in tile (5,5) at posX 112, posY 116, a little below the tile centre because earlier bumps edged it sideways. The road runs right to (6,5) and then down, so the target is (6,6), and angleOf probably gives facing 3, down and to the right. At speed 5 the end point is (117,121), which lies in tile (5,6). Suppose that tile is wall on the inside of the bend. The old code turns the car to facing 4 and returns; the next tick aims it at 3 again, and this repeats forever.

The fix belongs in move, because move is where the wall is found and where the step is taken. Only the non-player branch changes. When the aimed facing is blocked, the car looks for the nearest clear facing and takes the step along it in the same tick. It tries an eighth clockwise first, which keeps the old preference, then an eighth anticlockwise, then two eighths each way, then three. It never tries the way straight back, because that would only undo progress, and the next tick would aim forward again anyway. In the example, facing 4 ends at (112,121), still in (5,6). Facing 2 ends at (117,116), which is back in (5,5) on the road, so the car moves right. On a following tick nearest can move pathIndex on, the target moves down the road, and the car follows the bend.

I considered making autopilot remember the turn for a few ticks, so the recomputed aim would not override it. That would need a new per-car counter, and the car would still lose a tick at every wall. It could also drive the car off along a facing that no longer points anywhere useful. Choosing the detour at the moment of the step needs no extra state and no lost ticks. The aim is recomputed as usual on the next tick, so the car turns back towards the road as soon as it is clear.

I am splitting the test into two small private helpers. One tells whether a step along a given facing ends in a wall. The other returns the nearest clear facing, or -1. The detour test uses the same speed as the blocked step and, like the old test, checks only the end point. So the detour is exactly as safe as a normal step would be; no corner case is tested more strictly or more loosely than before.

If every facing within three eighths is walled in, the car stays where it is. This is like the old behaviour, except that its facing is no longer rotated for nothing. When a detour is found, direction and heading both take it, as the old code set both. The overlap check with the other cars then runs on the new end point. So a detour into another car still bumps it, and the sideways nudge there also uses the detour facing. The player's branch is untouched: crash(posX, posY) still runs on the first blocked step, and the knock, gear and CRASH timer work as before.

Speeds of zero or less behave as they did. A zero-speed step tests the car's own tile, as the old test did. A negative speed still steps backwards along the chosen facing. The chase rival goes through the same path. If its aim at the player is blocked, it now slides along the wall towards the player instead of standing still.

Some comments have to follow the new behaviour. The comment in move about turning clockwise and trying again next tick becomes false. The doc comment on autopilot should mention that a blocked car steps round the wall. The end-point remark stays true and moves next to the new test.

A test should set up an opponent against a wall in a bend, as in the example. It should check that posX or posY changes within a tick or two and that pathIndex, seen through finishDistance, goes on increasing. A second check is that the player's car driven into a wall still reaches Car.CRASH, as the existing race test waits for.

@@ -240,7 +240,10 @@
 		}
 	}
 
-	/** The other cars follow the road's centre line, looking two tiles ahead. */
+	/**
+	 * The other cars follow the road's centre line, looking two tiles ahead. When the aim runs into
+	 * a wall, move sends them along the nearest clear facing instead.
+	 */
 	private void autopilot(Car[] all) {
 		int[][] road = game.tracks.map;
 		// The target is two tiles ahead, wrapping on a circuit and clamped to the last tile of an
@@ -278,19 +281,23 @@
 	}
 
 	private void move(Car[] all, int speed) {
+		if (blocked(direction, speed)) {
+			if (index == 0) {
+				crash(posX, posY);
+				return;
+			}
+			// autopilot aims again on every tick, so a turn alone would face the same wall next
+			// time. The other cars take the nearest clear facing and step along it at once.
+			int turn = detour(speed);
+			if (turn < 0) {
+				// Walled in on every facing tried: the car stays where it is.
+				return;
+			}
+			direction = heading = turn;
+		}
 		// A diagonal facing moves speed pixels along both axes.
 		int newX = posX + DIRECTIONS[direction][0] * speed;
 		int newY = posY + DIRECTIONS[direction][1] * speed;
-		// Only the end point is tested, so a wall counts when the next step would land inside it.
-		if (tileUnder(newX, newY) == TileMap.WALL) {
-			if (index == 0) {
-				crash(posX, posY);
-			} else {
-				// Other cars turn an eighth clockwise and try again on the next tick.
-				direction = heading = (direction + 1) & 7;
-			}
-			return;
-		}
 		for (int j = 0; j < 6; j++) {
 			Car other = all[j];
 			// Two cars overlap when both axis gaps are under 12 pixels. OUT cars are passed
@@ -309,6 +316,31 @@
 		}
 		posX = newX;
 		posY = newY;
+	}
+
+	/**
+	 * Whether a step of speed pixels along facing d would land in a wall. Only the end point is
+	 * tested, so a wall counts when the step would land inside it.
+	 */
+	private boolean blocked(int d, int speed) {
+		return tileUnder(posX + DIRECTIONS[d][0] * speed, posY + DIRECTIONS[d][1] * speed) == TileMap.WALL;
+	}
+
+	/**
+	 * The clear facing nearest to direction: an eighth clockwise first, then an eighth
+	 * anticlockwise, and so on up to three eighths either way. The way straight back is never
+	 * taken, and -1 means every facing tried is blocked.
+	 */
+	private int detour(int speed) {
+		for (int k = 1; k < 4; k++) {
+			if (!blocked((direction + k) & 7, speed)) {
+				return (direction + k) & 7;
+			}
+			if (!blocked((direction - k) & 7, speed)) {
+				return (direction - k) & 7;
+			}
+		}
+		return -1;
 	}
 
 	/** Into a wall: the car stops and the body takes damage by the speed. */
